The share dialog's pager is fixed at exactly two pages of share channels. The count, the two channel adapters and the even/odd choice between them are all hard-wired, so a third page of channels would mean rewriting the adapter rather than just asking for it. I want a caller to be able to say how many channel pages the pager shows. Each page should get its own channel list and report its own page number to the click listener. The existing dialog, which passes no count, must keep getting exactly the two pages it gets today.

Today the pager adapter holds two named channel adapters, firstAdapter and secondAdapter. The private constructor builds them with page numbers 0 and 1. getCount returns the literal 2. instantiateItem picks one of the two with position % 2 == 0 and position % 2 == 1, and passes the matching literal page number to a new ShareItemClickListenerCompact. The number two is therefore spread over four places: the fields, the constructor, the count and the branching. The class comment also speaks of "the two pages" and "the two ShareChannelAdapter instances". Nothing else in the class depends on the number. destroyItem, isViewFromObject and the empty state methods work for any number of pages.

The need comes from how pages are already modelled. ShareChannelAdapter is built from a page index, and the click listener receives a page number that it combines with the tapped position. So the channel list is probably already split into numbered pages. The pager is the only part that refuses to show more than two of them. The wanted outcome is that the number of pages becomes a value the pager is given, with two as the default.

I replace the two fields with one array of ShareChannelAdapter, one entry per page, filled in the constructor with page numbers 0 up to the count minus one. Building every adapter up front keeps the current behaviour, where both adapters exist as soon as the pager does and are reused each time their page is inflated again. getCount returns the array's length. instantiateItem reduces the position modulo that length, then uses the result both to index the array and as the listener's page number. For a count of two this is exactly the old even/odd choice. I also considered building adapters lazily the first time a page is inflated. That would mean keeping the Context in a field and changing when ShareChannelAdapter is constructed, which the request does not call for.

For the constructors, the package-private one that takes a byte marker stays as it is, and it now delegates with a default count of two held in a named constant. The private two-argument constructor becomes a package-private constructor taking an int page count. Overload resolution stays safe. The dialog passes (byte) 0, which matches the byte overload exactly, so it still gets two pages. A call with an int literal such as 3 cannot convert to byte implicitly, so it goes to the new constructor. I do not reuse the ignored byte marker as the count. That would silently change its meaning, and a marker of 0 would then mean an empty pager.

A count of zero would give a pager with no pages, and the modulo in instantiateItem would divide by zero if the pager ever asked for an item. I reject any count below one in the constructor with an IllegalArgumentException naming the value. A pager with no pages is never a sensible configuration for a share dialog, so failing where the pager is built is clearer than an arithmetic error later during layout.

Two examples. With the default count, position 1 under the present lines takes the odd branch: the grid gets secondAdapter and a listener with page 1. Under the new lines, 1 % 2 is 1, so the grid gets the adapter built for page 1 and a listener with page 1, which is the same result. With a count of 3, the present class cannot show the third page at all, because getCount returns 2. Even if position 2 were asked for, 2 % 2 is 0, so it would reuse firstAdapter with page 0. Under the new lines getCount returns 3, and position 2 gets its own adapter built with page 2 and a listener with page 2.

Some things still have to be checked elsewhere. ShareChannelAdapter is probably written to slice its channel list by page index, and it should handle an index past the last full page by showing the remainder or nothing. ShareItemClickListenerCompact probably combines page and position arithmetically, and a page number of 2 or more should map to the right channel there too. Neither class changes here. The layout dialog_share_v4_item and the grid id are shared by all pages, as they are now.

Besides the fields, the constructors, getCount and instantiateItem, the header comment must be corrected. It promises exactly two pages and two adapters, which stops being true once the count is configurable. The inline comment in instantiateItem about even and odd positions also becomes false and is rewritten to describe the modulo choice.

A test should pin down four things. The default constructor reports a count of 2. Instantiating positions 0 and 1 sets different adapters on the grid, with listeners for pages 0 and 1, and instantiating the same position twice reuses the same adapter. A count of 3 reports 3 and gives position 2 a third, distinct adapter. A count of 0 or a negative count throws IllegalArgumentException when the pager is constructed.

@@ -1,9 +1,10 @@
 /*
- * Supplies the two pages of ShareDialogCompact's pager, each a newly inflated layout wrapping a
- * GridView. The two ShareChannelAdapter instances are created once and reused whenever their page
- * is inflated again. Each inflation attaches a new ShareItemClickListenerCompact carrying its page
- * number, which that listener combines with the tapped position. Destroyed pages are removed,
- * views match by equality with the returned layout, and no state is saved or restored.
+ * Supplies the pages of ShareDialogCompact's pager, each a newly inflated layout wrapping a
+ * GridView. There are two pages unless a page count is given. One ShareChannelAdapter per page,
+ * numbered from 0, is created once and reused whenever its page is inflated again. Each inflation
+ * attaches a new ShareItemClickListenerCompact carrying its page number, which that listener
+ * combines with the tapped position. Destroyed pages are removed, views match by equality with
+ * the returned layout, and no state is saved or restored.
  */
 package com.dorvilin.cyjx.market.view.widget;
 
@@ -22,26 +23,39 @@
 final class SharePagerAdapterCompact extends PagerAdapter {
 	final ShareDialogCompact dialog;
 	private LayoutInflater inflater;
-	private ShareChannelAdapter firstAdapter;
-	private ShareChannelAdapter secondAdapter;
+	private final ShareChannelAdapter[] pageAdapters;
+
+	/**
+	 * Number of channel pages shown when no page count is given.
+	 */
+	static final int DEFAULT_PAGE_COUNT = 2;
 
 	/**
 	 * The byte argument is not used; construction is delegated to the private constructor.
 	 */
 	SharePagerAdapterCompact(ShareDialogCompact dialog, Context context, byte marker) {
-		this(dialog, context);
+		this(dialog, context, DEFAULT_PAGE_COUNT);
 	}
 
-	private SharePagerAdapterCompact(ShareDialogCompact dialog, Context context) {
+	/**
+	 * Creates a pager with the given number of channel pages; page i is backed by a
+	 * ShareChannelAdapter built for page i. The count must be at least 1.
+	 */
+	SharePagerAdapterCompact(ShareDialogCompact dialog, Context context, int pageCount) {
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+		}
 		this.dialog = dialog;
 		inflater = LayoutInflater.from(context);
-		firstAdapter = new ShareChannelAdapter(context, 0);
-		secondAdapter = new ShareChannelAdapter(context, 1);
+		pageAdapters = new ShareChannelAdapter[pageCount];
+		for (int page = 0; page < pageCount; page++) {
+			pageAdapters[page] = new ShareChannelAdapter(context, page);
+		}
 	}
 
 	@Override
 	public final int getCount() {
-		return 2;
+		return pageAdapters.length;
 	}
 
 	@Override
@@ -56,15 +70,11 @@
 		GridView gridView = (GridView) layout
 				.findViewById(R.id.grid_share_item_layout);
 
-		// Even positions get the first grid with page 0 and odd positions get the second grid with
-		// page 1; with a count of 2 these are positions 0 and 1.
-		if (position % 2 == 0) {
-			gridView.setAdapter(firstAdapter);
-			gridView.setOnItemClickListener(new ShareItemClickListenerCompact(dialog, 0));
-		} else if (position % 2 == 1) {
-			gridView.setAdapter(secondAdapter);
-			gridView.setOnItemClickListener(new ShareItemClickListenerCompact(dialog, 1));
-		}
+		// The position, taken modulo the page count, selects both the grid's adapter and the
+		// page number given to the listener; with the default count of 2 these are pages 0 and 1.
+		int page = position % pageAdapters.length;
+		gridView.setAdapter(pageAdapters[page]);
+		gridView.setOnItemClickListener(new ShareItemClickListenerCompact(dialog, page));
 		v.addView(layout);
 		return layout;
 	}
